The two-column grid shows every section in full all the time, so reaching a lower section means scrolling past all the entries above it. Tapping a section header does nothing today.

Let users tap a header to fold that section's entries away, and tap it again to bring them back in the same place and order. While a section is folded, its header should also show how many entries it hides. Folded sections must stay folded when the screen is recreated, for example on rotation. A fresh visit starts fully expanded and looks as it does now.

The grid is loaded once in initAll, where setNewInstance receives a mutable copy of SBSCYW.getData(1). From then on every entry stays in the list, because the load-more listener only calls loadMoreEnd. The only tap that does anything is the one on item_yjbc_clickLayout, which opens ShopInfoActivity. A header is bound by setHeaderData, which sets a title and nothing more, so a header tap has no handler here.

The missing piece is that the adapter has no notion of a section. It holds a flat list in which a viewType 0 entry happens to precede the viewType 1 entries that belong to it. To fold a section I need to know which entries follow which header, and I need to keep the hidden entries somewhere while they are out of the list. So the adapter gets a small Section class that holds a header, its entries and a collapsed flag.

I build the sections in one pass over the loaded entries. A viewType 0 entry starts a new section, and anything else joins the last section. If the data starts with entries that have no header above them, they go into a section whose header is null. That section can never be folded, since there would be nothing left to tap to bring it back. These entries therefore keep showing exactly as they do now.

An alternative is to leave all the entries in the list and bind the folded ones with zero height or GONE. I reject that because each hidden entry would still occupy an adapter position and a grid cell. The grid would also run no proper remove and insert animations. Taking the entries out of data and reporting the exact range with notifyItemRangeRemoved is simpler and gives RecyclerView correct information.

Calling setNewInstance again on each tap would also work, but it is the call for replacing the whole list, so RecyclerView would not learn which range changed. I use setNewInstance only for the first load. A toggle then changes one contiguous range directly after the header: subList(...).clear() when folding, and addData(first, section.entries) when unfolding.

Column placement needs care, because setCenterData does not ask the grid where a cell is. It derives the side from item.index % 2, and the paddings depend on that. If single entries could disappear, an odd index could slide into the left column and receive the right column's padding. Folding always removes a whole section, and the next header spans both columns. Every remaining entry therefore keeps the column it has now, and the parity rule stays valid without change.

Take a list with header A, four entries, header B and three entries, which gives nine positions from 0 to 8. Today a tap on A at position 0 changes nothing, and B stays at position 5. With the new code the tap marks A as collapsed, clears positions 1 to 4 and reports notifyItemRangeRemoved(1, 4), so B moves to position 1. With a title of "A", the header text becomes "A（4）". A second tap inserts the same four entries at position 1 and the text is "A" again.

The tap goes through setOnItemClickListener rather than through another id in addChildClickViewIds. This makes the whole header row the target and leaves the existing child click listener alone, so it still opens the info page only from item_yjbc_clickLayout. The item click listener also fires for the parts of a center cell outside the click area. In that case findSection returns null, because the tapped item is no section's header, and toggleSection returns without doing anything.

I match a header to its section by reference with ===, not with ==. If the bean defines value equality, two sections with the same title and fields would be confused under ==. The references hold because the adapter's list is filled with the same objects that the sections keep. The position passed to the listener is current at the time of the tap, so folding an earlier section does not make it stale.

The entries in a Section and the adapter's data must be separate lists. If they shared a list, clearing the range in data would destroy the entries that have to come back. The visible list is therefore a new one that the section contents are copied into. The collection that getData returns is not touched by folding either, which keeps the guarantee the present comment gives for toMutableList. That comment and the one about load-more need new wording, since the grid no longer always holds every entry.

A header with no entries below it is a small corner case. Folding it would hide nothing and put a count of 0 in its title, so canCollapse requires both a header and at least one entry. Both the tap path and the restore path use this same condition, so they cannot disagree.

For recreation I save the indices of the collapsed sections as an IntArray in onSaveInstanceState and read it from the Bundle that initView already receives. With A folded in the example, the saved array is [0], and the restored list starts with five items: header A, header B and B's three entries. I choose section indices over titles because titles may repeat. If the data changed between saving and restoring, an index could point to a different section, but the entries probably come from fixed local data, and an index out of range is simply ignored. The ViewModel would be another place for this state, but it would not survive process death without more machinery.

The other parts of the program refer to this screen only by class: the home fragment opens it with jumpActivity, and a test follows it with YJBActivity::class.java. Neither passes any folding state, so both get a fully expanded list. In that case collapsed is null, setEntries receives an empty array, and the visible list holds the same entries in the same order as before.

Tests should pin down folding and unfolding in the middle of the list, including the order afterwards and the position of the following header. They should also cover the count in the folded title, a leading entry without a header, a header without entries, and recreation with two folded sections. One thing to check by eye is the header's background when nothing sits below it, since the bottom corner shapes are drawn by the last entries of a section. The scroll layout around the grid probably clamps its offset when the content shrinks, but the title bar fade should be checked there too.

@@ -4,7 +4,8 @@
  * off to initAll, which builds YJBAdapter and the grid, loads the entries and links the scroll
  * layout to help. onDestroy releases help. YJBAdapter binds viewType 0 entries with the header
  * layout and viewType 1 entries with the center layout. Tapping an entry's click area opens
- * ShopInfoActivity with that entry's id.
+ * ShopInfoActivity with that entry's id. Tapping a section header collapses or expands the
+ * entries below it, and onSaveInstanceState keeps which sections are collapsed.
  */
 package com.syvedex.shop.view.home.banner
 
@@ -34,12 +35,17 @@
     private var yjbAdapter: YJBAdapter? = null
     private var help: AlphaChangeHelp? = null
 
+    private companion object {
+        // Saved-state key for the indices of the collapsed sections.
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("示例应急包专场")
-        initAll()
-    }
-
-    private fun initAll() {
+        initAll(savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS))
+    }
+
+    private fun initAll(collapsed: IntArray?) {
         yjbAdapter = YJBAdapter()
         vb.yjbRv.apply {
             layoutManager = GridLayoutManager(this@YJBActivity, 2).apply {
@@ -52,10 +58,10 @@
             }
             adapter = yjbAdapter
         }
-        // toMutableList gives the adapter a new list, so changes the adapter makes do not reach
-        // the collection getData returns.
-        yjbAdapter?.setNewInstance(SBSCYW.getData(1).toMutableList())
-        // Load-more ends at once, so the grid only ever holds the entries set above.
+        // The adapter copies the entries into its own lists, so collapsing a section does not
+        // reach the collection getData returns.
+        yjbAdapter?.setEntries(SBSCYW.getData(1).toList(), collapsed ?: IntArray(0))
+        // Load-more ends at once, so the grid never gets entries beyond those set above.
         yjbAdapter.setOnLoadMoreListener {
             loadMoreEnd()
         }
@@ -65,6 +71,13 @@
         help?.initAndSetHeight(height)
         vb.yjbScrollLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
             help?.changing(scrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        yjbAdapter?.let {
+            outState.putIntArray(KEY_COLLAPSED_SECTIONS, it.collapsedSections())
         }
     }
 
@@ -87,11 +100,30 @@
          */
         private val padding = getDimenById(R.dimen.default_padding).toInt()
 
+        /**
+         * A header and the entries up to the next header. Entries before the first header form
+         * a section without a header, which cannot be collapsed.
+         */
+        private class Section(val header: XXXFYItemBean?) {
+            val entries = mutableListOf<XXXFYItemBean>()
+            var collapsed = false
+            val canCollapse: Boolean
+                get() = header != null && entries.isNotEmpty()
+        }
+
+        // Holds every entry, including those that a collapsed section keeps out of data.
+        private val sections = mutableListOf<Section>()
+
         init {
             // These keys must match viewType on XXXFYItemBean, which the span lookup in initAll
             // also reads.
             addItemType(0, R.layout.item_yjb_header)
             addItemType(1, R.layout.item_yjb_center)
+
+            // Fires for the whole row of any item. toggleSection ignores items that are not headers.
+            setOnItemClickListener { _, _, position ->
+                toggleSection(position)
+            }
 
             addChildClickViewIds(R.id.item_yjbc_clickLayout)
             // Fires only for taps on the view registered above. The tapped entry's id goes to
@@ -101,6 +133,49 @@
                     ShopInfoActivity.info(context, it.id)
                 }
             }
+        }
+
+        //按头部分组并显示数据
+        fun setEntries(entries: List<XXXFYItemBean>, collapsed: IntArray) {
+            sections.clear()
+            entries.forEach {
+                if (it.viewType == 0) {
+                    sections.add(Section(it))
+                } else {
+                    if (sections.isEmpty()) sections.add(Section(null))
+                    sections.last().entries.add(it)
+                }
+            }
+            val visible = mutableListOf<XXXFYItemBean>()
+            sections.forEachIndexed { index, section ->
+                section.collapsed = section.canCollapse && index in collapsed
+                section.header?.let { visible.add(it) }
+                if (!section.collapsed) visible.addAll(section.entries)
+            }
+            setNewInstance(visible)
+        }
+
+        fun collapsedSections(): IntArray =
+            sections.indices.filter { sections[it].collapsed }.toIntArray()
+
+        // Compares by reference, so headers with equal contents stay separate sections.
+        private fun findSection(header: XXXFYItemBean): Section? =
+            sections.firstOrNull { it.header === header }
+
+        //展开或收起分组
+        private fun toggleSection(position: Int) {
+            val section = findSection(getItem(position)) ?: return
+            if (!section.canCollapse) return
+            val first = position + 1
+            section.collapsed = !section.collapsed
+            if (section.collapsed) {
+                data.subList(first, first + section.entries.size).clear()
+                notifyItemRangeRemoved(first, section.entries.size)
+            } else {
+                addData(first, section.entries)
+            }
+            // Rebinds the header so that its title gains or loses the count.
+            notifyItemChanged(position)
         }
 
         @SuppressLint("SetTextI18n")
@@ -115,7 +190,13 @@
 
         //头部数据绑定
         private fun setHeaderData(holder: BaseViewHolder, item: XXXFYItemBean) {
-            holder.setText(R.id.item_yjbh_titleTxt, item.headerTitle)
+            val section = findSection(item)
+            if (section != null && section.collapsed) {
+                // A collapsed header also shows how many entries it hides.
+                holder.setText(R.id.item_yjbh_titleTxt, "${item.headerTitle}（${section.entries.size}）")
+            } else {
+                holder.setText(R.id.item_yjbh_titleTxt, item.headerTitle)
+            }
         }
 
         //中间数据绑定
@@ -123,7 +204,8 @@
         private fun setCenterData(holder: BaseViewHolder, item: XXXFYItemBean) {
             // Entries with an even index sit in the left column. With padding 16, index 0 gets
             // left 16 and right 8, and index 1 gets left 8 and right 16. The gap between columns
-            // is then 8 + 8 = 16, equal to each outer edge.
+            // is then 8 + 8 = 16, equal to each outer edge. Sections collapse only as a whole, so
+            // the entries that remain keep their columns.
             val isLeftView = item.index % 2 == 0
             holder.setText(R.id.item_yjbc_titleTxt, item.name)
                 .setText(R.id.item_yjbc_priceTxt, item.price)
